On the virtual numbers list, the copy button only ever puts one number on the clipboard, and each copy replaces the one before. Someone who wants all the numbers of one operator has to copy and paste row by row, although the list already shows them together under a header.

Let a long press on a row's copy button copy every number in that row's operator section, one per line and in list order. The toast should then name the operator and say how many numbers were copied. A normal tap must keep working exactly as it does now.

The copy button on each row has one behaviour in this adapter. The click listener reads `bindingAdapterPosition`, checks it against `NO_POSITION` and passes a single item to `copyText`. That method wraps the string in a plain text `ClipData` and calls `setPrimaryClip`, which replaces whatever the clipboard held. Five taps on five rows therefore leave only the fifth number, and collecting a group means switching between the list and the target app once per number.

The list already has the right unit for a bulk copy. The adapter starts a header wherever the operator reported by `ValidationPhoneNumber` differs from the previous number's, so the user sees sections, each with an operator title. What is missing is a way to act on a section as a whole. The adapter holds the items, the operator lookup and the clipboard code, so the feature fits here and needs nothing from the host.

The obvious gesture would be a tap on the header itself, but I don't want to rely on that. The adapter only builds a header view and returns it, and the host is probably drawing it as a decoration, in which case it would never receive touches. The copy button is a real view that already has a listener, so a long press on it is dependable. It also keeps the single and the bulk copy on the same control. The cost is that a long press is less discoverable than a visible button, which I accept because a new button would need layout work.

The main design decision is how to define the section. I could filter the whole list for numbers whose operator equals the pressed row's operator. That gives the same result while the operators sit together, but it differs as soon as they do not. With operators X, Y, X the user sees three headers, and a filter would copy the last X along with the first. I prefer to copy exactly what stands under the header, so the range should come from `displayHeaderForPosition` itself.

That makes `sectionAt` short. It walks up from the pressed position until it reaches a row that has a header, and then walks down while the next row exists and has no header. The upward walk always ends, because `displayHeaderForPosition` returns true for position 0. The downward walk is bounded by `itemCount`, so it never asks for an item past the end. If the header rule changes later, the copied range follows it without a second definition to maintain.

Take three rows holding numbers a, b and c with operators X, X and Y, which give headers at positions 0 and 2. Today a tap on the second row puts "b" on the clipboard, and this class attaches nothing for a long press, so holding the button offers no more than that. With the new listener, a long press there starts at position 1. Position 1 has no header and position 0 has one, so the first row is 0. Position 2 has a header, so the last row is 1. The clipboard receives a and b separated by a line break, and the toast shows the title of X followed by (2).

A long press on the third row of the same list gives the range 2..2, since that row has its own header and no row follows it. The clipboard text is then just c, the same as for a tap, while the toast still names the operator and shows (1). I see no reason to special-case a section of one. The gesture always means "copy this section", and the toast truthfully reports its size.

The long-click listener must return true. If it returned false, the release could still be delivered as a click, and the click would overwrite the section with the single number. I return true even when the position is `NO_POSITION`, so a row that is being removed ignores the gesture instead of falling through to the tap. As in the click listener, the position is read when the gesture happens, because the rows above may have changed since the holder was bound.

The feedback matters here because the two gestures share one button. If both showed the same toast, the user could not tell whether one number or the whole section had been copied. I can compose the section message from strings that already exist: the operator title that the header uses, the count in parentheses, and `virtual_copy_text` on a second line. That avoids new resources and keeps the wording consistent with the header above the rows. The count is plain interpolation, so it uses ordinary digits in every locale.

To support this, the clipboard and toast code moves into `copyToClipboard`, which takes the text and the message. `copyText` calls it with its argument and `virtual_copy_text`, so a tap still produces the same clip label, the same text and the same short toast. The title lookup moves into `operatorTitle`, which takes the context as a parameter because the header resolves its string against the inflated view's context, and that should stay so. The file comment and the comment on `validation` also need new wording, since the operator lookup now serves copying as well as headers.

Cost is not a concern. Each step of the walk classifies two numbers, and this happens once per long press, not while scrolling. The text is one short line per number, so even a long section stays far from the size at which the clipboard would refuse it. `VirtualFragment` constructs the adapter with a view model, a lifecycle owner and a context, and that constructor does not change.

A test should pin down the range first. For operators X, X, Y, a long press on row 0 or row 1 must copy both X numbers in list order with one line break between them and none at the end, and row 2 must copy only its own number. For X, Y, X, each row must copy only itself, which guards the choice of section over operator. A further case should check that a tap still copies one number with the plain message. Another should check that a long press does not also trigger the click. It is worth checking on a device that the two-line toast reads well in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of number strings in a RecyclerView, one virtual_item row per number, each with a
- * copy button that puts the number on the clipboard and shows a short toast. Selection handling
+ * copy button that puts the number on the clipboard and shows a short toast. A long press on the
+ * same button copies every number of the row's operator section instead. Selection handling
  * and list diffing come from SelectionListAdapter and VirtualListDiffCallback. As a HeaderAdapter
  * it tells the host where section headers go and builds them. A header starts wherever a number's
  * operator, as reported by ValidationPhoneNumber, differs from the previous number's, so numbers
@@ -33,7 +34,8 @@
 ) : SelectionListAdapter<String, RecyclerView.ViewHolder>(selectionVM, VirtualListDiffCallback()),
     HeaderAdapter {
     /**
-     * Shared by both header methods to classify each number's operator.
+     * Classifies each number's operator, both for the section headers and for copying a whole
+     * section.
      */
     private val validation = ValidationPhoneNumber()
 
@@ -70,17 +72,45 @@
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) copyText(getItem(current))
         }
+        holder.binding.virtualCopy.setOnLongClickListener {
+            // As above, the position is read when the press happens, not when the row is bound.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) copySection(current)
+            // Always consumed, so that the release does not count as a tap and overwrite the
+            // section with a single number.
+            true
+        }
     }
 
+    /**
+     * Copies a single number.
+     */
     private fun copyText(text: String) {
+        copyToClipboard(text, context.resources.getString(R.string.virtual_copy_text))
+    }
 
-        // The number is placed on the clipboard as plain text under a fixed label.
-        var clipData: ClipData = ClipData.newPlainText("nonsense_data", text)
-        var clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    /**
+     * Copies all numbers of the section around [position], one per line and in list order. The
+     * toast names the operator and the amount, so it can be told apart from a single copy.
+     */
+    private fun copySection(position: Int) {
+        val numbers = sectionAt(position).map { getItem(it) }
+        val title = operatorTitle(context, position)
+        val copied = context.resources.getString(R.string.virtual_copy_text)
+        copyToClipboard(
+            numbers.joinToString("\n"),
+            "$title (${numbers.size})\n$copied"
+        )
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        // The text is placed on the clipboard as plain text under a fixed label.
+        val clipData: ClipData = ClipData.newPlainText("nonsense_data", text)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(clipData)
         Toast.makeText(
             context,
-            context.resources.getString(R.string.virtual_copy_text),
+            message,
             Toast.LENGTH_SHORT
         ).show()
     }
@@ -99,6 +129,28 @@
         )
     }
 
+    /**
+     * Positions of the section that the row at [position] belongs to: from the nearest row with a
+     * header, at or above it, down to the row before the next header or the end of the list.
+     */
+    private fun sectionAt(position: Int): IntRange {
+        // Position 0 always has a header, so this loop cannot run past the start of the list.
+        var first = position
+        while (!displayHeaderForPosition(first)) first--
+
+        var last = position
+        while (last + 1 < itemCount && !displayHeaderForPosition(last + 1)) last++
+
+        return first..last
+    }
+
+    /**
+     * The string resource that getOperatorStringId selects for the number at [position].
+     */
+    private fun operatorTitle(context: Context, position: Int): String {
+        return context.getString(validation.getOperatorStringId(getItem(position)))
+    }
+
     override fun getHeaderViewForPosition(context: Context, position: Int): View {
         // Inflated with no parent and without attaching, so the caller decides where the returned
         // view goes.
@@ -109,9 +161,8 @@
             false
         )
         val ctx = binding.root.context
-        // The title is the string resource that getOperatorStringId selects for the number at this
-        // position.
-        binding.setTitle(ctx.getString(validation.getOperatorStringId(getItem(position))))
+        // The toast for a copied section shows the same title.
+        binding.setTitle(operatorTitle(ctx, position))
         binding.executePendingBindings()
         return binding.root
     }
